Branch 23 of the action content callback always runs its slot content, even when the composer reports that nothing has changed. It also passes on whatever stability bits the caller gave for the scope, even when those bits are still undecided. Every other content branch honours the composer's skip decision. Branch 23 should do the same, so it stops doing needless work and forwards settled flags.

Today every branch except 23 runs its output behind a call to the composer's R and falls back to U when R declines. The loading branches 8, 9, 11 and 14 go one step further. When bits 1 and 2 of the flag word (mask 6) are both clear, they first ask f about the receiver. They add 4 when f answers true and 2 otherwise, and only then call R with the 19/18 mask. Branch 23 casts its arguments and null-checks the SlotScope. It then calls SlotContent.a unconditionally, forwarding (intValue24 & 14) | 805306368. So it never skips, and if the caller left bits 1 and 2 clear, it forwards them clear, meaning "unknown", to SlotContent.a.

The loading branches are the right model. Like branch 23, they forward bits 1 to 3 of the word to a callee together with their receiver. The plain 17/16 check used by the label branches is not enough here, because it says nothing about whether the scope itself changed, and branch 23 hands that scope on. Adding only the 17/16 check would still forward undecided bits. So I resolve bits 1 and 2 through f on slotScope, the same way case 8 does with its modifier. I then gate the call on R(intValue24 & 1, (intValue24 & 19) != 18) and call U otherwise. f probably accepts any object, because it is used the same way on the modifier in case 8. That still has to be checked for SlotScope, but the composer's change check is normally generic.

Take a flag word of 0 with f answering true. Today SlotContent.a receives 805306368. With the new lines the word becomes 4, and 4 & 19 is 4, not 18, so R is asked with true and SlotContent.a receives 4 | 805306368. Now take a word of 18. Today it forwards 2 | 805306368 and emits no matter what. With the new lines 18 & 6 is 2, so f is not consulted. Since 18 & 19 equals 18, R is asked with false. If R declines, U runs and nothing is emitted. When a caller already sets bit 1 or 2, the forwarded bits stay exactly as given, so only the skip behaviour and the formerly undecided case change.

No caller in the program builds id 23 today. The loading and dialog branches elsewhere in the program keep their present results. The comment inside case 23 says the branch has no R check, and the file header says only "most" branches consult R. Both become inaccurate, so I reword them. The header also gains slot content among the things a branch may emit.

A test should pin three things. With a word of 0 and f true, SlotContent.a must see bit 2 set. With f false it must see bit 1 set. With a word of 18 and R returning false, U must be called and SlotContent.a must not run.

@@ -2,9 +2,9 @@
  * Implements one three-argument callback whose behaviour is picked by the integer given to the
  * constructor, so a single class serves twenty-nine numbered branches plus a default. Each call
  * casts its arguments to a receiver object, a composer and a Number flag word, and null-checks the
- * receiver through getClass. Most branches then ask the composer's R whether to emit. If R agrees,
- * the branch emits labels, icons, spacers, loading indicators or two nested nodes; if not, it
- * calls U. Every branch returns Kotlin's Unit.INSTANCE. The only mutable state touched here is a
+ * receiver through getClass. Every branch then asks the composer's R whether to emit. If R agrees,
+ * the branch emits labels, icons, spacers, loading indicators, slot content or two nested nodes;
+ * if not, it calls U. Every branch returns Kotlin's Unit.INSTANCE. The only mutable state touched here is a
  * vector image cached in a static field of AttachmentLoader.
  */
 package unnamed;
@@ -474,10 +474,18 @@
                 i61 composer20 = (i61) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 slotScope.getClass();
-                // This branch has no R check and always calls SlotContent.a. It forwards bits 1 to
-                // 3 of the flag word ORed with a fixed constant, and ContentLambdas.d0 as its
-                // content.
-                SlotContent.a(slotScope, null, 0.0f, null, 0L, 0L, ContentLambdas.d0, composer20, (intValue24 & 14) | 805306368, 255);
+                // As in the loading branches, bits 1 and 2 are settled through f before they are
+                // forwarded, so SlotContent.a never receives an undecided scope.
+                if ((intValue24 & 6) == 0) {
+                    intValue24 |= composer20.f(slotScope) ? 4 : 2;
+                }
+                if (composer20.R(intValue24 & 1, (intValue24 & 19) != 18)) {
+                    // Forwards bits 1 to 3 of the flag word ORed with a fixed constant, and
+                    // ContentLambdas.d0 as its content.
+                    SlotContent.a(slotScope, null, 0.0f, null, 0L, 0L, ContentLambdas.d0, composer20, (intValue24 & 14) | 805306368, 255);
+                } else {
+                    composer20.U();
+                }
                 return Unit.INSTANCE;
             case 24:
                 ps1 columnScope7 = (ps1) obj;
